When a SAML message holds several assertions and one of them fails, SAMLAssertionException gives the catching code no dedicated way to learn which one it was; at best the ID is buried in the message text. Let the code that throws state the ID of the failing assertion, and let handlers read it back. Existing throw sites must keep working unchanged, and an unstated ID must be recognisable as such.

SAMLAssertionException exists to report a failure in processing an Assertion, yet the class opens straight into its constructors and holds nothing of its own about the assertion concerned. The constructor that takes strMsg and e hands both to the superclass and does no more. A handler that wants to reject or audit one particular assertion therefore has only free text to go on, and parsing an ID out of a human-readable message breaks as soon as somebody rewords it.

The ID belongs in this subclass, because it only makes sense once the failure is tied to an assertion. I keep it in a private field, strAssertionID, with getAssertionID to read it and withAssertionID to set it. The setting method returns the same exception, so it fits directly into a throw statement: the thrower builds the exception as it does today and appends the ID. A plain void setter would force a local variable at every throw site, which is the sort of friction that leads people to leave the ID out.

The obvious alternative is a constructor parameter. I decide against it because an ID is just another String, next to a message that is also a String, and the two are easy to swap without the compiler noticing. It would also serve only one way of building the exception; the other forms would probably each need a counterpart, and some of those could clash with signatures that already take strings. One chainable method works after any constructor and leaves overload resolution for current callers alone.

Take new SAMLAssertionException("Condition not met", e). At present the text and the cause go up to the superclass and the object records nothing about which assertion failed. Afterwards the same expression passes up the same two values, and getAssertionID returns null, which is the documented sign that no ID was given. With .withAssertionID("_a1") added, the result is the same instance and getAssertionID returns "_a1". I do not mix the ID into the message, since whatever reports that text should go on seeing exactly what the thrower wrote.

Null needs no special handling: a thrower may well fail before it has read the ID, and passing null simply leaves it unknown. A second call replaces the earlier value, which lets an outer layer fill in or correct the ID before rethrowing. A test should pin down the null default, the round trip of an ID, that the returned reference is the very same exception, and that the message is equal before and after the call. One thing still has to be checked: whether these exceptions are ever serialized between different releases, because new members alter the default serial version of a class that declares none.

@@ -9,6 +9,12 @@
  *
  */
 public class SAMLAssertionException extends SAMLProtocolException {
+
+	/**
+	 * The ID of the {@code Assertion} whose processing failed, or {@code null}
+	 * if it is not known.
+	 */
+	private String strAssertionID;
 
 	/**
 	 * Constructs an instance of {@code SAMLAssertionException} with the
@@ -136,4 +142,29 @@
 		// Both the message and the wrapped exception are passed up.
 		super(strMsg, e);
 	}
+
+	/**
+	 * Records the ID of the {@code Assertion} whose processing failed, so that
+	 * a handler can tell it from other assertions in the same SAML message. The
+	 * detailed message is not changed. A later call replaces the ID.
+	 * 
+	 * @param strID
+	 *            The ID of the failing assertion, or {@code null} if it is not
+	 *            known
+	 * @return This same exception, ready to be thrown
+	 */
+	public SAMLAssertionException withAssertionID(String strID) {
+		strAssertionID = strID;
+		return this;
+	}
+
+	/**
+	 * Returns the ID of the {@code Assertion} whose processing failed.
+	 * 
+	 * @return The ID of the failing assertion, or {@code null} if none was
+	 *         recorded
+	 */
+	public String getAssertionID() {
+		return strAssertionID;
+	}
 }
